When the underlying Throwable.addSuppressed call fails, callers of ThrowableSuppressor.addSuppressed get a reflection wrapper (InvocationTargetException) instead of the real error. An example is the IllegalArgumentException thrown when a throwable is asked to suppress itself. Callers should see the exception the target actually threw, as they would with a direct call. Reflection's own failures should still surface unchanged.

Today addSuppressed looks up the cached Method in SuppressedMethodHolder and calls addSuppressedMethod.invoke(cause, exception). One catch (Throwable undeclared) sends everything through rethrow. Method.invoke never lets the target's exception through directly. It always wraps it in InvocationTargetException, and the existing comment admits that the catch rethrows that wrapper as is. So the point of the class, behaving like a direct call to Throwable.addSuppressed while keeping exceptions undeclared, breaks down exactly when the target throws. A caller catching IllegalArgumentException or NullPointerException never sees it. It gets a checked reflection exception it has no reason to expect, smuggled out undeclared.

Take a concrete input. Call addSuppressed(e, e) with the same Throwable twice. The argument checks pass, because neither value is null. Then Throwable.addSuppressed rejects self-suppression with IllegalArgumentException("Self-suppression not permitted"). Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the caller receives the IllegalArgumentException itself, with the same message. A normal call such as addSuppressed(a, b) with distinct throwables completes and returns exactly as before. A missing method still makes the whole call a no-op.

The fix is a dedicated catch for InvocationTargetException placed before the generic Throwable catch. It takes wrapped.getCause() and passes it to rethrow. I keep the existing rethrow helper instead of adding another mechanism, so the undeclared-throw style of the class stays intact. The `throw rethrow(...)` idiom stays too, for the compiler's flow analysis. If the wrapper somehow carries no cause, I rethrow the wrapper itself rather than pass null to rethrow, which would turn into a NullPointerException and hide the failure. I deliberately do not unwrap anything else. IllegalAccessException and other problems raised by the reflective call itself still go out through the generic catch unchanged. The argument checks before the invoke probably throw plain runtime exceptions, and those still go through the generic catch unchanged as well.

Unwrapping needs InvocationTargetException imported from java.lang.reflect, next to the existing Method import. Two comments become false and need mending. The one above the invoke call says the wrapper is rethrown as is. The class header says every throwable is rethrown through the generic cast without qualification, and it should now state that the target's exception is unwrapped first. The method lookup in the holder does not change.

A test should call addSuppressed(e, e) and assert that IllegalArgumentException comes out, not InvocationTargetException. It should also check that e.getSuppressed() stays empty. A second case should confirm that addSuppressed(a, b) adds b to a.getSuppressed() and throws nothing. That pins down that only the failure path changes.

@@ -4,12 +4,15 @@
  * nested holder class is first initialized. addSuppressed reads that cached Method and does
  * nothing when the lookup found no match. Any throwable raised inside addSuppressed, including
  * argument checks and reflective failures, is rethrown through a generic cast, so callers see it
- * without it being declared.
+ * without it being declared. An exception thrown by Throwable.addSuppressed itself is first
+ * unwrapped from the InvocationTargetException that Method.invoke puts around it, so callers see
+ * the same exception a direct call would throw.
  */
 package app.error;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -73,11 +76,17 @@
             Intrinsics.g(exception, "exception");
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                // Method.invoke wraps anything thrown by the target in InvocationTargetException,
-                // and the catch below rethrows that wrapper as is.
+                // Method.invoke wraps anything thrown by the target in InvocationTargetException.
+                // The catch below unwraps it, so callers see what Throwable.addSuppressed itself
+                // threw, such as IllegalArgumentException on self-suppression.
                 addSuppressedMethod.invoke(cause, exception);
                 return;
             }
+        } catch (InvocationTargetException wrapped) {
+            // The target's own throwable is the meaningful one; the wrapper is rethrown only if it
+            // carries no cause.
+            Throwable target = wrapped.getCause();
+            throw rethrow(target != null ? target : wrapped);
         } catch (Throwable undeclared) {
             // rethrow never returns normally. The throw keyword here only satisfies the compiler's
             // flow analysis.
